CryptoTemplates calls TinkSerializers.failTinkBug and CtrHmacFactory calls TinkSerializers.failGeneralSecurity, but the class only offers throwTinkBug and throwSecurity. Support both names, raising the same exceptions with the same messages, usable as a plain call or after throw, and keep the existing helpers working for whoever uses them.

The class has the right behaviour under other names. throwSecurity appends a value to a prefix and raises a GeneralSecurityException without declaring it, and throwTinkBug wraps a throwable in a TinkBugException. CryptoTemplates, however, calls failTinkBug(e7), and CtrHmacFactory calls failGeneralSecurity(prefixType, "unknown output prefix type "). Neither name resolves, although the argument order already matches the helpers that exist.

Renaming the two helpers would satisfy those calls but could break other users of the current names, so I keep both sets. The second awkwardness is the void return type: after a call to throwSecurity the compiler still thinks execution continues, so a caller in a value-returning method needs a dummy return. I give the new methods a RuntimeException return type, which works as a bare statement and also after throw. The throw line in throwSecurity already uses sneakyThrow that way. To avoid building the same exception in two places, the void helpers hand over to the new methods.

With a prefix type that prints as RAW, failGeneralSecurity(prefixType, "unknown output prefix type ") has no method to bind to at present; afterwards it raises a GeneralSecurityException reading "unknown output prefix type RAW". throwSecurity with the same arguments gives that message both before and after, only with one more frame in the stack trace. failTinkBug(e7) raises a TinkBugException built from e7, exactly as throwTinkBug(e7) does.

The new security method stays undeclared, like throwSecurity, so callers need no throws clause. The flip side is that a try block containing nothing else that declares GeneralSecurityException cannot catch it by that type, which still has to be checked at the call site. A null value is appended as the text null, as today. Tests should pin the exception type and exact message for both security helpers, the cause for both bug helpers, and that a value-returning method compiles when it ends in throw followed by one of the new calls.

@@ -83,6 +83,14 @@
      * method throw it without declaring it.
      */
     public static void throwSecurity(Object value, String prefix) {
+        throw failGeneralSecurity(value, prefix);
+    }
+
+    /**
+     * Throws like throwSecurity and never returns normally. The return type lets callers write
+     * throw failGeneralSecurity(...), so the compiler treats the path as ended.
+     */
+    public static RuntimeException failGeneralSecurity(Object value, String prefix) {
         throw sneakyThrow(new GeneralSecurityException(new StringBuilder(prefix).append(value).toString()));
     }
 
@@ -92,6 +100,14 @@
     }
 
     public static void throwTinkBug(Throwable e) {
+        throw failTinkBug(e);
+    }
+
+    /**
+     * Throws like throwTinkBug and never returns normally. As with failGeneralSecurity, the
+     * return type is there for callers that write throw failTinkBug(...).
+     */
+    public static RuntimeException failTinkBug(Throwable e) {
         throw new TinkBugException(e);
     }
 
